Scrolling the history detail list does far more work than it needs to. The date headers format the same entry dates again each time the list asks whether a row starts a section or what its header says, even though the list has not changed. Replacing the header decoration also searches the view tree for the same recycler several times. Please make this cheap, so that long histories scroll smoothly and loading another page does not add a burst of date formatting. Headers must keep the same texts and the same positions.

The cost sits in the callback that `getSectionCallback` returns. `isSection` calls `format` on the entry's date and on the previous entry's date for every in-range position except 0, and `getSectionHeader` calls `format` once more for the header text. Nothing is remembered between calls. `RecyclerSectionItemDecoration` probably asks these questions while it measures and draws, which would mean several times per frame during a scroll, so the same few dates are formatted over and over on the main thread.

The answers cannot change while the callback is in use, as long as the dates themselves do not change. The callback captures one `list`, and a new list gets a new callback, because `details` is assigned and then `fillHistory` builds the decoration again. That makes the callback the natural owner of the formatted texts. They live exactly as long as the list they describe, and no invalidation is needed when a reload or a different sort order produces a new list.

I keep the texts in an array with one slot per entry and fill a slot the first time its position is asked for. The obvious alternative is to map the whole list to formatted strings when the callback is created. That is slightly shorter, but it formats every entry each time the list is replaced, including entries far from the screen. With a paged history that grows, the cost would move from scrolling into each page load. Filling on demand limits the work to positions the decoration actually asks about.

Take three entries whose formatted dates are A, A and B. Today, asking `isSection` for positions 0, 1 and 2 formats nothing for position 0 and two dates for each of the others, so one pass makes four `format` calls and a second pass makes four more. With the array, position 1 formats entries 1 and 0, and position 2 formats only entry 2 because entry 1 is already stored. The first pass makes three calls and the second makes none. The answers are true, false, true in both versions.

The boundaries stay as they are. With the same three entries, `getSectionHeader(5)` still clamps to index 2 and returns B, now from the stored slot if it is filled. For an empty list the array has length zero, `isSection(0)` is false because 0 is not less than 0, and the header is the empty string, so no slot is touched. A negative position passed to `isSection` still ends in an out-of-bounds access, as it does now.

The stored texts depend on `format` giving the same result for the same date while one list is displayed. That probably holds for a plain date format, but it still has to be checked that it does not produce wording relative to the current day. If it did, a header could stay outdated until the next list arrives. The array needs no locking, because the decoration runs on the main thread with the rest of the view code.

`fillHistory` has a smaller form of the same waste. Its loop looks up `recyclerOperations` in the condition and again in the body, and the final `addItemDecoration` looks it up once more. With one old decoration in place that is four searches of the view tree to swap one header decoration, and a single local reference reduces it to one. The order stays the same: all old decorations go first, then the new one is added.

A test on the callback should pin the A, A, B case, the clamped position and the empty list, and should ask each question twice so that stored answers are covered as well as fresh ones. The fragment is registered by class for `HistoryDetailScreen`, and its constructor and function signatures keep their shape, so navigation is unaffected. The comment above the `fillHistory` call also has to say that the callback now holds header texts for its list, since that is a second reason why the assignment must come first.

@@ -88,7 +88,8 @@
                     HistoryEpoxyItem(it)
                 }
                 // Must follow the assignment above, because the header callback captures the list
-                // that is current at this call.
+                // that is current at this call and keeps the header texts it formats for that
+                // list.
                 fillHistory()
 
                 // Refreshing is cleared on both success and error, so the pull-to-refresh
@@ -154,13 +155,12 @@
 
     fun fillHistory() {
 
+        val recycler = requireView().findViewById<NextEpoxyRecycler>(R.id.recyclerOperations)
+
         // Removes every decoration first, so headers built for an earlier list do not stack under
         // the new one.
-        while (requireView().findViewById<NextEpoxyRecycler>(R.id.recyclerOperations)
-                .itemDecorationCount > 0
-        ) {
-            requireView().findViewById<NextEpoxyRecycler>(R.id.recyclerOperations)
-                .removeItemDecorationAt(0)
+        while (recycler.itemDecorationCount > 0) {
+            recycler.removeItemDecorationAt(0)
         }
 
         val headerHeight = resources.getDimensionPixelSize(
@@ -172,8 +172,7 @@
             true, sectionCallback
         )
 
-        requireView().findViewById<NextEpoxyRecycler>(R.id.recyclerOperations)
-            .addItemDecoration(itemDecoration)
+        recycler.addItemDecoration(itemDecoration)
 
         // Resets flags on the current list, and fillRecycler then re-marks only the remembered
         // entry.
@@ -222,13 +221,21 @@
 
     private fun getSectionCallback(list: List<HistoryEpoxyItem>): RecyclerSectionItemDecoration.SectionCallback {
         return object : RecyclerSectionItemDecoration.SectionCallback {
+            // One slot per entry, filled the first time its position is asked for. Scrolling asks
+            // for the same positions repeatedly, and filling on demand avoids formatting entries
+            // that never come near the screen.
+            private val headers = arrayOfNulls<CharSequence>(list.size)
+
+            private fun headerAt(position: Int): CharSequence {
+                return headers[position]
+                    ?: format(list[position].historyDetail.date).also { headers[position] = it }
+            }
+
             override fun isSection(position: Int): Boolean {
                 // A header starts at position 0 and wherever the formatted date differs from the
                 // previous entry, so formatted dates A, A, B give sections at 0 and 2.
                 return position < list.size && list.isNotEmpty() &&
-                        (position == 0
-                                || format(list[position].historyDetail.date) !=
-                                format(list[position - 1].historyDetail.date))
+                        (position == 0 || headerAt(position) != headerAt(position - 1))
             }
 
             override fun getSectionHeader(position: Int): CharSequence {
@@ -239,7 +246,7 @@
                 if (pos >= list.size) pos = list.lastIndex
                 return if (pos < 0 || list.isEmpty()) {
                     ""
-                } else format(list[pos].historyDetail.date)
+                } else headerAt(pos)
             }
         }
     }
